In "position" mode the guardian is supposed to hold the spot where it was placed, but today it can be led away without limit. It goes for any enemy near itself, and as it chases, the area it searches moves with it. A mob that keeps backing off can draw it far from its post. Once it has no target it walks straight back, so the post is left open meanwhile. Guarding should be confined to a fixed radius around the remembered spot: enemies further out are ignored, and a target that leaves that radius is dropped.

In the "position" case the tick code first records `savedPosition` from the guardian's own location if there is none yet. It then calls `findClosestEnemy(ownerUuid)`. That method searches the guardian's bounding box grown by 16 blocks and returns the nearest entity that passes `isEnemy`. If it finds one, the guardian sets it as target and paths to it. If it finds none, the target is cleared, and the guardian walks back once it is more than 2 blocks from the anchor (squared distance above 4.0).

Nothing in that search refers to the anchor. The box is centred on the guardian, so every step of a chase moves the search area along with it. Take a concrete case: anchor at (0, 64, 0), guardian standing on it, zombie at (14, 64, 0). The zombie is inside the box and counts as a monster, so it becomes the target. If it retreats to (25, 64, 0), the guardian has followed part of the way, the zombie is still within its 16-block box, and the chase goes on. Nothing stops it from going on indefinitely. That defeats the point of a mode whose whole job is to hold a spot.

My fix is to tie the position-mode search to the anchor. I add a second `findClosestEnemy` that also takes an anchor and a radius. It keeps an entity only if it passes `isEnemy` and its squared distance from the anchor is at most the radius squared. The one-argument version now delegates with a null anchor, which means no limit. "follow" and "attack" use that version through `setTargetIfEnemy`, so they behave exactly as before, and every choice still passes through `isEnemy`. I measure distance with `method_5649` on the candidate entity, the same call the file already makes for the guardian's own distance to the anchor. The radius is a new constant, `GUARD_RADIUS`, set to 12 blocks.

With the new lines, the zombie at (14, 64, 0) is 196 squared blocks from the anchor, which exceeds 144. It is ignored, so the target is set to null. The guardian is 0 from the anchor, not above 4.0, so it stops its path and stays. A zombie at (10, 64, 0) is 100 from the anchor, which is within 144, so it is engaged as before. A target that steps past 12 blocks is dropped on the next server tick. That happens because the position case overwrites the target every tick, either with the enemy it finds or with null. The guardian then walks back under the existing rule. An enemy exactly 12 blocks out still counts, because the comparison is less than or equal.

I considered building a search box centred on the anchor instead of filtering. It would be more exact, but it needs box construction the file does not use yet. Filtering the existing query is smaller and keeps the same nearest-first ordering. The trade-off is that the search box still surrounds the guardian. So the full 12-block radius is covered only while the guardian stands within about 4 blocks of the anchor. Because of the leash, that is where it spends most of its time. When it is out chasing, it can miss an enemy on the far side of the anchor until it returns. I note this in the comment on the new method.

The revenge goal and the melee goal can still pick or chase an attacker beyond the radius for part of a tick. The position tick resets the target each time, though, so the leash holds. `canTarget` (`method_18395`) is unchanged because it does not know about modes, and the test calls through it keep their current results.

A few comments need updating. The header comment now says that position mode only engages enemies within 12 blocks of the guard spot. The Javadoc on `savedPosition` mentions the radius. The position case gets a short note explaining why a fleeing target is dropped.

A test should set the owner's mode to position, place the guardian, and spawn a monster inside 12 blocks and another just beyond it but within 16. After a tick, the target should be the near one. After removing the near one, the target should be null, not the far monster. It should also check that "attack" mode, under the same setup, still targets the far monster.

@@ -1,7 +1,8 @@
 /*
  * A player-bound golem whose mode is re-read from PlayerDataManager on each server tick and turned
  * into movement and target changes. The mode string selects follow, follow_wait, position, attack
- * or wait, and switching modes clears the remembered guard spot. Choosing an enemy always passes
+ * or wait, and switching modes clears the remembered guard spot. In position mode only enemies
+ * within 12 blocks of that spot are engaged. Choosing an enemy always passes
  * through isEnemy. It exempts the owner, itself, the owner's other guardians, every Patronus and
  * the owner's teammates, then applies the owner's player and category preferences. Only the owner
  * UUID is saved.
@@ -40,9 +41,14 @@
     private String currentBehavior = "follow";
     /**
      * Anchor for "position" mode, taken from the guardian's location on its first tick in that
-     * mode.
+     * mode. Enemies are engaged only within GUARD_RADIUS of it.
      */
     private class_243 savedPosition = null;
+    /**
+     * How far from the "position" anchor an enemy may stand and still be engaged, in blocks.
+     * Anything further out is ignored, so the guardian cannot be drawn away from the spot it holds.
+     */
+    private static final double GUARD_RADIUS = 12.0;
 
     public StoneGuardianEntity(class_1299<? extends class_1439> entityType, class_1937 world) {
         super(entityType, world);
@@ -132,7 +138,9 @@
 
                 case "position":
                     if (savedPosition == null) savedPosition = this.method_19538();
-                    class_1309 nearbyEnemy = findClosestEnemy(ownerUuid);
+                    // Only enemies within GUARD_RADIUS of the anchor count, so a target that runs
+                    // off is dropped here and the guardian walks back instead of chasing it.
+                    class_1309 nearbyEnemy = findClosestEnemy(ownerUuid, savedPosition, GUARD_RADIUS);
                     
                     if (nearbyEnemy != null) {
                         this.method_5980(nearbyEnemy);
@@ -169,11 +177,20 @@
 
     // 16 blok içindeki en yakın düşmanı ara
     private class_1309 findClosestEnemy(UUID ownerId) {
+        return findClosestEnemy(ownerId, null, 0.0);
+    }
+
+    // Çapanın etrafındaki menzille sınırlı arama
+    private class_1309 findClosestEnemy(UUID ownerId, class_243 anchor, double radius) {
         // The search area is the bounding box grown by 16 blocks on every side, a cube rather than
         // a sphere. The match with the smallest squared distance wins, or null when nothing passes
-        // isEnemy.
+        // isEnemy. With an anchor, an entity counts only while its squared distance from the anchor
+        // is at most radius squared. The box still surrounds the guardian, so the whole radius is
+        // covered only while the guardian stands near the anchor.
+        double radiusSq = radius * radius;
         return this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(16.0),
-            e -> isEnemy(ownerId, e)
+            e -> isEnemy(ownerId, e) && (anchor == null
+                || e.method_5649(anchor.field_1352, anchor.field_1351, anchor.field_1350) <= radiusSq)
         ).stream().min((e1, e2) -> Double.compare(this.method_5858(e1), this.method_5858(e2))).orElse(null);
     }
 
